When a layout is missing more than one of the four silk views, binding reports only the first missing id. Fixing that reveals the next one, and so on, which makes it slow to track down a layout that has drifted from what the binding expects. Binding should name every missing view in one exception, in the lookup order, separated by commas. A layout that lacks only one view must get exactly the message it gets today. One case changes on purpose: if any view is missing, the missing-view error now wins over a wrong-type error on another view.

Right now `bind` runs inside a labelled block, `missingId`. For each of the four ids it sets the shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result to the expected type, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns the last id tried into its resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Since the block stops at the first null, the message can only ever name one view.

That is the gap. Suppose a layout variant lacks both `silk_view_image` and `silk_view_program_number`. Today the exception names only the image id. Someone fixes that, runs again, and only then learns about the program number. The binding has all four ids in hand, so it can simply check all of them before it reports.

My plan is to look up all four views first and hold them as plain `View` values. Then I check each one, collect the names of the missing ones in a `StringBuilder`, and throw once if the builder is not empty. The casts to `Group`, `ImageView` and `TextView` move into the constructor call, which only runs when all four were found. Java evaluates the arguments left to right, so the casts still happen in the old order: group, image, post position, program number.

I thought about a smaller change that keeps the labelled block and turns each `break missingId` into a call that records the id. That does not work. The block ends with an unconditional `return`, so with no `break` left the throw after the block becomes unreachable and the file stops compiling. Keeping the block would also leave a label named after something that no longer breaks out of anything. A straight sequence of lookup, check and cast is easier to read than forcing the old structure to do something new.

For the per-view check I want a small private static helper. It takes the builder, the root, the found view and the id. It returns early when the view is present. Otherwise it adds ", " when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. Putting this in a helper keeps the four checks to one line each. It also gives a single home to the existing comment about `getResourceName` producing the package:type/name form. The helper is private, so nothing outside the class sees it.

The message format is the contract I care about most. With one missing view the builder holds exactly one resource name with no separator. So the text is "Missing required view with ID: " plus that name, the same as now. The `RunnerViewHolder` call site passes a complete layout and gets the same four typed fields back, so it is unaffected. The public fields, the private constructor and `getRoot` do not change.

Two examples make this concrete. If only `silk_view_image` is missing, both the old and new code throw "Missing required view with ID: " followed by the image's resource name and nothing else. If both `silk_view_image` and `silk_view_program_number` are missing, the old code throws with the image's name alone. The new code throws with the image's name, then ", ", then the program number's name. If all four are missing, the new message lists group, image, post position and program number in that order.

One edge case does change, and the task says so. In the old code a cast ran right after each lookup. So if the group existed but had the wrong type, a `ClassCastException` was thrown before the image lookup even happened. With the new code, if the group has the wrong type and the image is missing, the caller gets the missing-view `NullPointerException` instead, because the casts only run once nothing is missing. I think that is the better order: a missing view is the more basic layout mismatch, and the type problem will show up right after it is fixed. When nothing is missing, a wrong type still throws `ClassCastException` from the cast, just as before.

Some comments have to change with the code. The header says `bind` stops at the first id that is not found and throws with its resource name. That is no longer true, so it should say that all four are resolved first and that every missing name appears, in lookup order. The comment that described the casts as "distinct from the missing-view exception below" now sits above the return, where the exception is above it, so I will reword it and merge it with the note about the root not being type-checked. The `getResourceName` comment moves into the helper.

A test should pin down four things. First, that the message for exactly one missing view is unchanged, character for character. Second, that two or more missing views are joined with ", " in the fixed group, image, post position, program number order, whatever order the layout declares them in. Third, that a fully populated root still binds and returns the same views in the same fields. Fourth, that a wrong-typed view with nothing missing still throws `ClassCastException`, while a wrong-typed view combined with a missing one now throws the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a view whose descendants include a constraint Group, an image and two text labels, keeping
- * the passed view uncast as the root. bind resolves the four ids in order and stops at the first
- * that is not found, throwing with its resource name. Nothing here inflates the layout.
+ * the passed view uncast as the root. bind resolves all four ids before checking any of them and,
+ * if any is not found, throws once with the resource names of every missing view in lookup order,
+ * separated by commas. Nothing here inflates the layout.
  */
 package app.ui.binding;
 
@@ -51,41 +52,41 @@
 
   @NonNull
   public static SilkViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.silk_view_group;
-      // Each cast throws ClassCastException when a view with the id exists but has a different
-      // type, which is distinct from the missing-view exception below.
-      Group silkViewGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (silkViewGroup == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout that lacks several of these
+    // views names all of them in one exception instead of only the first.
+    View silkViewGroup = ViewBindings.findChildViewById(rootView, R.id.silk_view_group);
+    View silkViewImage = ViewBindings.findChildViewById(rootView, R.id.silk_view_image);
+    View silkViewPostPosition =
+        ViewBindings.findChildViewById(rootView, R.id.silk_view_post_position);
+    View silkViewProgramNumber =
+        ViewBindings.findChildViewById(rootView, R.id.silk_view_program_number);
 
-      id = R.id.silk_view_image;
-      ImageView silkViewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (silkViewImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, silkViewGroup, R.id.silk_view_group);
+    appendIfMissing(missingIds, rootView, silkViewImage, R.id.silk_view_image);
+    appendIfMissing(missingIds, rootView, silkViewPostPosition, R.id.silk_view_post_position);
+    appendIfMissing(missingIds, rootView, silkViewProgramNumber, R.id.silk_view_program_number);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.silk_view_post_position;
-      TextView silkViewPostPosition = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (silkViewPostPosition == null) {
-        break missingId;
-      }
+    // All four lookups succeeded. Each cast throws ClassCastException when a view with the id
+    // exists but has a different type, which is distinct from the missing-view exception above;
+    // since the root is stored as a plain View, no root type check can fail at this point.
+    return new SilkViewBinding(rootView, (Group) silkViewGroup, (ImageView) silkViewImage,
+        (TextView) silkViewPostPosition, (TextView) silkViewProgramNumber);
+  }
 
-      id = R.id.silk_view_program_number;
-      TextView silkViewProgramNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (silkViewProgramNumber == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded; since the root is stored as a plain View, no root type check
-      // can fail at this point.
-      return new SilkViewBinding(rootView, silkViewGroup, silkViewImage, silkViewPostPosition,
-          silkViewProgramNumber);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
